The Facebook test comment says a login result without a token fails, but no test checks that. Add a case proving that such a result opens no screen, keeps the login panel and never creates the user on the server, so the failure path stays pinned.

The Facebook tests cover a full login, where the result intent carries id, names and token and the activity goes on to PrivacyAct. They also cover a cancelled result, which leaves no progress dialog and keeps the login panel. The comment above the successful case says that without a token the login fails instead. No test exercises that branch. If the token check were dropped, a half-filled result would still register a user and open the next screen, and nothing would catch it.

I want a test that sends the same extras as the good login, id "f2" with first and last names, but no "token". It should then check that nothing happened: no started activity is waiting, loginLayout is still VISIBLE, and server.users has no "f2". Today, with a token, the result leads to PrivacyAct and "f1" saved. Without a token the expected outcome is that the queue stays empty after the login intent is drained. assertLoggedIn already groups the three effects of a success. So I am adding a matching helper, assertStaysOnLogin(id), that states the three non-effects. Later "stays" tests can reuse it instead of repeating the checks.

I am not checking progressDialog here as facebookCancelStays does. A failure may go through a different path than a cancel, and that check could fail for reasons unrelated to the token. I am also not asserting on user_id in preferences, because what getString returns for a missing key is probably not pinned by anything in this test.

As in facebookLoginLogsIn, the login start has to be drained from both the for-result queue and the plain started queue. Otherwise peekNextStartedActivity would return the login intent and the "nothing started" check would fail for the wrong reason. After receiveResult I idle the main looper once, so any posted work runs before the asserts. Awaiting for something that should never happen would only burn the full three seconds of await.

@@ -101,6 +101,16 @@
         assertEquals(opened.getName(), awaitStarted());
         assertEquals(id, activity.preferences.getString("user_id"));
         assertTrue(server.users.containsKey(id));
+    }
+
+    /**
+     * The opposite of assertLoggedIn: no screen opened, the login panel still shows and the server
+     * never got the user.
+     */
+    void assertStaysOnLogin(String id) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.loginLayout.getVisibility());
+        assertFalse(server.users.containsKey(id));
     }
 
     @Test
@@ -226,6 +236,20 @@
     }
 
     @Test
+    public void facebookWithoutTokenStays() throws Exception {
+        start(null);
+        activity.facebookLoginLayout.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        // Drains the login start from the plain queue too, so only a later screen would show.
+        shadowOf(activity).getNextStartedActivity();
+        // Same extras as facebookLoginLogsIn but no token, so the login fails.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("id", "f2")
+                .putExtra("first_name", "Jane").putExtra("last_name", "Doe"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysOnLogin("f2");
+    }
+
+    @Test
     public void guestOkFetchesDeviceUser() throws Exception {
         start(null);
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
